An image with no url attribute currently disappears from the rendered text, and one with a blank url becomes a placeholder character with no image to load. In both cases the reader loses the description the author wrote. Show the image's alt text there instead, as plain text without links or nested images. Images with a real url must render as they do today.

In the NodeType.Image branch of render, the url attribute decides everything. If getAttribute("url") gives null, the function returns at once and the builder is untouched, as the comment above that line says. If it gives any string, even an empty or blank one, an ImageSpan is created for it and one U+FFFC character is appended under that span. A blank address cannot lead to a picture, so both cases lose the only useful thing left, which is the alt text. That text probably sits in the image node's children, as the label of a markdown image normally does. This should be confirmed against the parser.

The condition becomes url.isNullOrBlank(), so a missing url and a blank url follow the same path. The early return stays in place after the alt text is appended, and the code that builds the span is still reached with a non-null url. Take an image whose only child is a Text node with the content "Team photo". With no url, the present lines append nothing, while the new lines append the ten characters of "Team photo". With a url of two spaces, the present lines append one U+FFFC under an ImageSpan, and the new lines append "Team photo" with no span. With a proper url, both append the single U+FFFC.

The obvious shortcut is to call renderChildren on the image node, as the else branch does for other types. I decide against it because alt text is a description, not formatted content. A link inside the label would go through linkRenderer and become pressable, and a nested image with a good url would be drawn as a picture inside the description of a missing one. A small recursive function, appendAltText, avoids this: it appends the content of Text nodes and descends into everything else. For a label made of "see " and a link around "docs", it gives the plain text "see docs".

An image with no Text node anywhere below it still adds nothing, which is right because there is nothing to say. LinkRenderer calls factory.renderChildren for the content of a link, so a link that wraps only a broken image will probably gain visible text to press. If the parser represents a line break in a label as its own node without text, the words on either side would join. That is worth checking, but it does not justify guessing at a separator here.

The header comment describes an image only as a U+FFFC character under an ImageSpan, so it has to mention the alt text too. Tests should pin down the missing url, the blank url, an image without children, and a label containing a link, where the output must carry no link span. One more test should confirm that an image with a real url still yields exactly one U+FFFC under an ImageSpan and none of its alt text.

@@ -1,8 +1,9 @@
 /*
  * Renders the nodes of one text segment into a SpannableStringBuilder: text as it is, links
- * through LinkRenderer, an image as one U+FFFC character under an ImageSpan, and each paragraph
- * under its block style, on a line of its own. It collects the segment's citation pill and image
- * spans, and notes the blocks' justification and the last block's style.
+ * through LinkRenderer, an image as one U+FFFC character under an ImageSpan, or as its plain alt
+ * text when it has no url to load, and each paragraph under its block style, on a line of its own.
+ * It collects the segment's citation pill and image spans, and notes the blocks' justification
+ * and the last block's style.
  */
 package com.swmansion.enriched.markdown.renderer
 
@@ -57,8 +58,12 @@
       NodeType.Text -> builder.append(node.content)
       NodeType.Link -> linkRenderer.render(node, builder, onLinkPress, onLinkLongPress, this)
       NodeType.Image -> {
-        // Without a url attribute, an image adds nothing.
-        val url = node.getAttribute("url") ?: return
+        val url = node.getAttribute("url")
+        if (url.isNullOrBlank()) {
+          // There is nothing to load, so the alt text stands in for the image.
+          appendAltText(node, builder)
+          return
+        }
         val span = ImageSpan(context, url)
         builder.append('\uFFFC')
         builder.setSpan(span, builder.length - 1, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -66,6 +71,23 @@
       }
       NodeType.Paragraph -> renderBlock(node, config.style.paragraphStyle, builder, onLinkPress, onLinkLongPress)
       else -> renderChildren(node, builder, onLinkPress, onLinkLongPress)
+    }
+  }
+
+  /**
+   * Appends the text found in [node] and below it, without any formatting: a link or an image
+   * nested in the alt text adds only its own text.
+   */
+  private fun appendAltText(
+    node: MarkdownASTNode,
+    builder: SpannableStringBuilder,
+  ) {
+    if (node.type == NodeType.Text) {
+      builder.append(node.content)
+      return
+    }
+    for (child in node.children) {
+      appendAltText(child, builder)
     }
   }
 
